Every full bind of the search brand collection row builds and installs a new view-all click handler, even though the view and the action never change. Binding runs while the user scrolls, so this repeated set-up should happen only once per holder. A view-all click must still report the collection from the holder's latest full bind, and product-only updates must not change which collection is reported.

At present bind calls setOnClickListener on tvViewAll each time it runs. The lambda captures the dataSet parameter, so a reused holder needs a new listener on every bind; otherwise a click would report the collection from an earlier one. Each bind therefore allocates a listener and replaces the previous one on the same view, although only the captured data differs. The cost per call is small, but it falls in the code that runs as rows are recycled during scrolling, and nothing about it needs repeating.

The captured value is the only thing that ties the listener to a bind. If the holder keeps that value in a private boundDataSet field, one listener installed from init can serve every later bind, and bind only has to assign a reference. I considered skipping the work when the same dataSet arrives again, but that would still allocate whenever a holder moves to another collection, which is the usual case in recycling. The code that emits the event can stay as it is in a private setUpViewAllClick function, because the listener gives it a local dataSet under the same name.

Take a holder that is bound to collection A and then to collection B. Under the present lines, two listeners are created, and a click after the second bind uses B. Under the new lines, one listener exists from construction, boundDataSet goes from null to A to B, and the same click uses B. If the holder then receives a product-only update carrying C, the adapter code calls bindRv directly. Today the listener still holds B at that point, so the assignment belongs in bind and not in bindRv, and a click continues to report B.

The moment at which the field is read also matters. The handler starts a coroutine, and a rebind could come between the click and the point where that coroutine runs. Today the captured value cannot change in that gap. I read boundDataSet into a local before the coroutine starts, so the click keeps the collection that was bound when the user tapped. The position is still read when the click is handled, as the existing comment says. Before the first bind the field is null and a click does nothing, which matches a holder that has no listener yet.

The order of set-up changes: the listener is now installed before any header data is bound, not after it. The header helper probably only fills in texts and visibility, but it still has to be checked that it does not set its own click listener on tvViewAll, since that would now win. The class comment says that bind replaces the handler, so it needs correcting too. A test should bind one holder to A and then B and expect a click to emit B exactly once, then call bindRv with C and expect B again. It should also check that setOnClickListener is not called by a second bind.

@@ -2,7 +2,7 @@
  * Shows a search brand collection as one row: a header with a view-all link, a background image or
  * colour, and a four-column grid of brand elements. The holder owns one
  * SearchBrandCollectionElementAdapter, which is created lazily and attached in init. Each bind
- * passes header data to the header views, replaces the view-all click handler and submits
+ * passes header data to the header views, records the data set for view-all clicks and submits
  * productList to that adapter. View-all clicks emit a UiInteractions with analytics params on the
  * shared flow, launched in the lifecycle scope on the main dispatcher. The row position sent to
  * the element adapter and to analytics is 1-based.
@@ -56,7 +56,15 @@
             parentPosition = bindingAdapterPosition+1
         )
     }
+
+    /**
+     * The collection from the latest full bind, read by the view-all click listener. It is null
+     * until the first bind, and bindRv leaves it as it is.
+     */
+    private var boundDataSet: SearchBrandCollectionUiModel? = null
+
     init {
+        setUpViewAllClick()
         binding.nestRv.indicatorView.visibility = View.GONE
         binding.nestRv.nestRv.rvHorizontal.apply {
             enforceSingleScrollDirection()
@@ -96,9 +104,20 @@
 
         }
 
-        // The listener is replaced on each bind so it captures the current dataSet, not the one
-        // from a previous bind of this reused holder.
+        boundDataSet = dataSet
+        bindRv(dataSet)
+    }
+
+    /**
+     * Called once from init, so that binding a reused holder allocates no new listener. The
+     * listener looks up the current collection in boundDataSet.
+     */
+    private fun setUpViewAllClick() {
         binding.includeHeader.tvViewAll.setOnClickListener {
+            // Read before the coroutine starts, so a rebind in between cannot change what this
+            // click reports.
+            val dataSet = boundDataSet ?: return@setOnClickListener
+
             // emit is a suspending call, hence the coroutine. bindingAdapterPosition is read when
             // the click runs, so it reflects the holder's current position, for example 4 for
             // adapter position 3.
@@ -123,8 +142,6 @@
                 )
             }
         }
-
-        bindRv(dataSet)
     }
 
     /**
